The splash screen only moves on when the quote request reaches its result handler. With no network, only a "Please Connect to Internet" toast appears. A cancelled request does the same with "Network Issue !!". In both cases the app stays on the splash forever. Other failures, such as a rejected error code, a null result or bad JSON, pass silently or only print a stack trace. Every failure should tell the user once where it makes sense and log a distinct reason. It should then continue to login or main, like the other paths, and never start two navigations.

Today `getQuotes` has three ways to fail that never reach the timer. When `Utils.isNetworkAvailable` is false, the else branch shows a toast and returns, so `moveCode` is never called. The two `onCancelled` overrides also only show "Network Issue !!", and the comment above them says outright that no navigation is scheduled. The splash animation finishes and the user is left on a screen with no way forward. The result handler, by contrast, already treats every outcome as a reason to move on. It calls `moveCode` for a rejected error code, a null result and a `JSONException`. The stuck paths are therefore inconsistent with the screen's own design: the quotes are decoration, and losing them should never block login.

The failures that do move on are also poorly reported. A non-"000" `errorCode` goes straight to `moveCode` with nothing logged beyond the raw result, so a server rejection gets no log line of its own. A null result is also logged only as the raw result. The parse failure calls `e.printStackTrace()` and then `Log.i("Tag", "Tag execption :" + e)`, which logs at info level with a misspelled message. The raw response that failed to parse is not included.

I want a single place that handles "the quotes could not be loaded". It logs a reason, shows a user message when one applies, and starts the timer. I will use a private helper taking a user message (nullable), a log message and an optional cause. The helper logs with `Log.w("Tag", ..., cause)`, which accepts a null throwable. It shows the toast only when the message is not null and then calls `moveCode`. Each failure branch then says what it is in one line instead of repeating the toast-and-move pattern.

Calling `moveCode` from the cancellation callbacks creates a new hazard. In the platform's async task, the default `onCancelled(Result)` calls `onCancelled()`. Here `onCancelled(String s)` calls `super.onCancelled(s)` first, so both overrides probably run for one cancellation. That is already why the current code probably shows "Network Issue !!" twice. If both called `moveCode`, each call would build a fresh `run`, replace `mHandler` and post it. The first chain's runnable then reposts `run`, the field now pointing at the second runnable, on the second handler. Both chains keep ticking and adding 10 to the shared `i`. `i` only moves in steps of 10 and is compared to 180 by equality, so it cannot skip 180. Two posted runnables can both observe 180, however, and both call `startActivity` and `finish`, opening the next screen twice.

So `moveCode` needs a guard. A private `moveStarted` flag is set on the first call, and later calls log and return without touching `mHandler` or `run`. The helper checks the same flag before showing its toast. A second failure report is then logged but produces neither a second toast nor a second timer. This also fixes the existing double toast on cancellation. I considered leaving `onCancelled(String)` to rely only on the base class routing to `onCancelled()`. But `AsyncHttpRequest` might override that routing, which still has to be checked, and the flag makes the outcome correct either way.

For the no-network case I keep the existing text "Please Connect to Internet" and now also start the timer. The user sees why there are no quotes and lands on login or main after the usual delay. Those screens probably do their own network checks when they need the server. Trapping the user on the splash helps nobody, since there is no retry control here.

For a rejected request I pass no user message. The quotes are optional, and a server-side code means nothing to the user. The log line includes the value from `job2.getJSONObject("status").optString("errorCode")`. Re-reading it there is safe, because the `if` condition already evaluated that same expression without throwing. For a null result I show "Network Issue !!", the same text the cancellation path uses. A null body from the request helper most likely means the connection failed. This is a visible difference: previously a null result moved on silently. For a parse failure I drop `printStackTrace` and the info-level log. The helper logs a warning carrying the exception and the raw `result`, and moves on with no toast, as today.

Take the example of a device with no network. Today the toast "Please Connect to Internet" appears, `moveCode` is never called, `i` stays 0 and the splash never finishes. With the new lines the same toast appears and `moveCode` runs once. The first tick fires 200 ms later with `i` at 0. The nineteenth tick sees `i` equal to 180, about 3.8 s after the failure. It then opens `MainActivity` if `App.isStayLogin` is stored as true, or `LoginActivity` otherwise.

A second example is a response `{"status":{"errorCode":"101"},"quotes":[]}`. Today `equalsIgnoreCase("000")` is false and `moveCode` runs with only the raw result logged. With the new lines, a warning "Tag quotes not loaded :quote request rejected, errorCode :101" is logged. There is no toast, the quote list keeps whatever it held, and the timer starts exactly as before. A successful response with code "000" is unchanged: the quotes are cleared and refilled with ids 0, 1, 2 and so on, and then `moveCode` runs once.

Some comments become false and need mending. The file header says only onPostExecute outcomes reach `moveCode`, and it should now cover cancellation and a missing network as well. The comment at the top of `getQuotes` says the screen stays open without a network. The comment above `onCancelled()` says no navigation is scheduled. Nothing about `i`, the 200 ms delay, the 180 threshold or the stay-login branch changes. `moveCode` stays public with the same signature, so starting the activity the way the launch tests do still works.

A test should pin down three things. With the network reported unavailable, the splash finishes and starts `LoginActivity` after the handler clock advances past 3.8 s. Invoking both cancellation callbacks produces one toast and exactly one started activity. Calling `moveCode` twice in a row still navigates once. A further case should feed malformed JSON and a non-"000" code and assert that navigation still happens and no toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Plays an entrance animation, fetches quotes into the shared App instance, then waits on a
- * Handler timer before choosing the next screen. Every outcome that reaches onPostExecute ends in
- * moveCode: an error code, a null result and bad JSON all do. So the quote request only delays
- * when the timer starts. When the timer fires, a stored stay-logged-in flag leads to MainActivity
- * with Constant.userKey restored; otherwise LoginActivity opens, and the splash finishes in both
- * cases.
+ * Handler timer before choosing the next screen. Every outcome of the quote request ends in
+ * moveCode: an error code, a null result, bad JSON, a cancelled request and a missing network all
+ * do, and each failure is logged with its own reason. So the quote request only delays when the
+ * timer starts, and moveCode schedules the timer at most once. When the timer fires, a stored
+ * stay-logged-in flag leads to MainActivity with Constant.userKey restored; otherwise
+ * LoginActivity opens, and the splash finishes in both cases.
  */
 package com.ixvoto.eventapp;
 
@@ -42,6 +43,11 @@
     public FrameLayout frm;
     public SharedPreferences pref;
     public App app;
+    /**
+     * Set by the first moveCode call. Later calls, for example from both cancellation callbacks,
+     * leave the running timer alone instead of starting a second one that would also navigate.
+     */
+    private boolean moveStarted=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -60,8 +66,8 @@
     }
     private void getQuotes()
     {
-        // Without a network only a toast appears and moveCode is never called, so this screen
-        // stays open.
+        // Without a network a toast explains why no quotes were loaded, and the timer still starts
+        // so this screen does not stay open.
         if(Utils.isNetworkAvailable(this))
         {
             new AsyncHttpRequest()
@@ -81,14 +87,18 @@
                 @Override
                 protected void onCancelled()
                 {
-                    // Cancellation shows a toast but does not call moveCode, so no navigation is
-                    // scheduled.
-                    super.onCancelled();Utils.showToast(SplashActivity.this, "Network Issue !!");
+                    // Cancellation shows a toast and still starts the timer, so the user moves on
+                    // without quotes instead of waiting here.
+                    super.onCancelled();
+                    proceedAfterFailure("Network Issue !!", "quote request cancelled", null);
                 }
                 @Override
                 protected void onCancelled(String s)
                 {
-                    super.onCancelled(s);Utils.showToast(SplashActivity.this, "Network Issue !!");
+                    // The base class may route this call to onCancelled() as well; the toast and
+                    // the timer still happen only once.
+                    super.onCancelled(s);
+                    proceedAfterFailure("Network Issue !!", "quote request cancelled, partial result :" + s, null);
                 }
                 @Override
                 protected void onPostExecute(String result)
@@ -130,24 +140,24 @@
                                 moveCode();
                             } else
                             {
-
-                                moveCode();
+                                // A rejected request keeps any quotes already held and moves on
+                                // quietly; the code is logged so the server answer can be traced.
+                                proceedAfterFailure(null, "quote request rejected, errorCode :"
+                                        + job2.getJSONObject("status").optString("errorCode"), null);
                             }
 
                         } else
                         {
-
-                            moveCode();
-
+                            // A null result means the request produced no body at all, which is
+                            // reported to the user like a cancelled request.
+                            proceedAfterFailure("Network Issue !!", "quote request returned no result", null);
                         }
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
-                        Log.i("Tag", "Tag execption :" + e);
                         // Parse errors still lead on to the timer, so malformed output from the
                         // server does not keep the user on this screen.
-                        moveCode();
+                        proceedAfterFailure(null, "quote response could not be parsed :" + result, e);
                     }
 
                 }
@@ -156,13 +166,39 @@
         }
         else
         {
-            Utils.showToast(this, "Please Connect to Internet");
-        }
-
+            proceedAfterFailure("Please Connect to Internet", "no network, quotes not requested", null);
+        }
+
+    }
+
+    /**
+     * Logs why the quotes could not be loaded, shows userMessage once when it is not null, and
+     * starts the timer so the splash never waits on a failed request.
+     */
+    private void proceedAfterFailure(String userMessage, String logMessage, Throwable cause)
+    {
+        Log.w("Tag", "Tag quotes not loaded :" + logMessage, cause);
+        if(moveStarted)
+        {
+            return;
+        }
+        if(userMessage != null)
+        {
+            Utils.showToast(this, userMessage);
+        }
+        moveCode();
     }
 
     public void moveCode()
     {
+        // A second call would start a parallel chain that also navigates, so only the first one
+        // schedules the timer.
+        if(moveStarted)
+        {
+            Log.i("Tag", "Tag moveCode already scheduled");
+            return;
+        }
+        moveStarted=true;
         // Ticks every 200 ms, adding 10 to i; leaves the splash once i reaches 180.
         run=new Runnable()
         {
